When a coupon is claimed from the coupon list, the success dialog reads wrongly. Instead of a heading that says the claim succeeded, it shows "前去醇香坊-卖酒" (or "-商城"). The message then starts mid-sentence with "中使用", so the sentence is split across the heading and the body. If the coupon has no value, the body also shows "null元".

The dialog should open like the plain coupon confirmation: a "…领取成功" heading and a complete "请您前往【…】使用" sentence with the amount still highlighted. When there is no amount, the sentence should read naturally without one.

There are two ways to fill the dialog. `setCouponType` writes a success heading such as "优惠券领取成功" and a full instruction, "请您前往【醇香坊-商城】使用". `setCouponTypeAndValue` is used from the coupon list with `coupon.getValue()`. It sets the title to "前去醇香坊-卖酒" or "前去醇香坊-商城", and then builds a three-part span in `message` that begins with "中使用". The first span is grey, the amount is red, and the coupon name is grey again.

Read together, heading and body form one sentence: "前去醇香坊-卖酒中使用20元回收券". But they sit in two separate views with different roles. The title view is the dialog's heading, and in the other fill method it carries "…领取成功". So the heading holds the first half of a sentence, nothing says the claim succeeded, and the body opens with a fragment. This is a real defect in the text the method produces. It does not come from the layout.

There is a second, smaller fault in the same span. `value+"元"` is plain string concatenation. If the coupon has no value, the middle span becomes "null元", or just "元" for an empty string, and it is painted in the highlight colour. The caller passes `coupon.getValue()` unchecked, so this is probably reachable for coupons that carry no amount.

Here is an example. Take type 1 with value "20". Today the title is "前去醇香坊-卖酒" and the message is "中使用" + red "20元" + "回收券". After the fix the title is "回收券领取成功" and the message is "请您前往【醇香坊-卖酒】使用" + red "20元" + "回收券". Now take type 0 with a null value. Today the message is "中使用null元优惠券". After the fix it is "请您前往【醇香坊-商城】使用优惠券" with no red span, under the heading "优惠券领取成功".

For the heading I follow the pattern `setCouponType` already uses, "<coupon name>领取成功". In the value variant the coupon name for type 1 is "回收券", while `setCouponType` calls the same kind "加价券". I keep "回收券" in both the heading and the body of the value variant. That way heading and body agree, and I don't change a product term I can't confirm. The `else` branch gives "优惠券领取成功", which is exactly the heading the other method uses.

The two branches of the value variant currently repeat the whole SpanUtils chain, and the two chains differ only in the coupon noun. Adding the empty-value check to both copies would duplicate it twice. Instead I move the span building into one small private helper that takes the place, the value and the coupon name. It starts with the grey "请您前往【place】使用" span. It adds the red "value元" span only when `TextUtils.isEmpty(value)` is false. It ends with the grey coupon name and returns `create()`. SpanUtils' `append` and `setForegroundColor` return the builder, so appending conditionally on a local variable works. `TextUtils` needs a new import from the Android SDK.

I considered leaving the title as the place and only fixing the message's first span. That still leaves the dialog without any confirmation that the claim worked, and a "前去…" heading over a "请您前往…" body would say the same thing twice. I also considered calling `setCouponType` from the value variant and then overwriting the message. That would show the dialog twice and tie the value variant's coupon name to "加价券", so I keep the two methods separate.

Everything else stays as it was: the icon resources, the button labels "前往卖酒" and "前往商城", storing `this.type`, the `show()` call and the returned `this`. The button listener still reads `type` and posts the same event codes. The caller in the coupon fragment still passes an int and a String and compiles unchanged. Users notice only the new heading and message text. The method's doc comment describes the old three-part span, so I rewrite it to describe the heading, the full sentence and the missing-amount case.

A test should pin down the heading and the message string for both type 1 and type 0 with a value like "20". It should check that the "20元" span carries `home_tab_red` while the surrounding text uses `color_333`. It should also confirm that a null value and an empty value each produce a message with no "元" and no "null". A check that `setCouponType` output is unchanged guards against accidental coupling.

A blank but non-empty value such as " " would still produce " 元". `TextUtils.isEmpty` doesn't trim, and the caller probably never sends whitespace, so I leave it. A value that is already formatted, like "20.00", is shown as given, as it is today.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -127,35 +128,40 @@
     }
 
     /**
-     * Works like setCouponType, but the message is a three-part span with the value highlighted. A
-     * value of 20 gives a middle span of 20元 in home_tab_red between two spans in color_333, and
-     * only the last span's wording differs between the types.
+     * Works like setCouponType: the title confirms the claim and the message is one complete
+     * sentence naming where to use the coupon. The value is highlighted inside that sentence, so a
+     * value of 20 gives a span of 20元 in home_tab_red between spans in color_333. A null or empty
+     * value leaves the amount out instead of showing it as text.
      */
     public GetSuccessDialog setCouponTypeAndValue(int type, String value) {
         this.type = type;
         if (type == 1) {
             icon.setImageResource(R.mipmap.ic_get_success_shq);
-            title.setText("前去醇香坊-卖酒");
-            message.setText(new SpanUtils()
-                    .append("中使用").setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                    .append(value+"元").setForegroundColor(ColorUtils.getColor(R.color.home_tab_red))
-                    .append("回收券").setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                    .create()
-            );
+            title.setText("回收券领取成功");
+            message.setText(buildValueMessage("醇香坊-卖酒", value, "回收券"));
             button.setText("前往卖酒");
         } else {
             icon.setImageResource(R.mipmap.ic_get_success_yhq);
-            title.setText("前去醇香坊-商城");
-            message.setText(new SpanUtils()
-                    .append("中使用").setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                    .append(value+"元").setForegroundColor(ColorUtils.getColor(R.color.home_tab_red))
-                    .append("优惠券").setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                    .create()
-            );
+            title.setText("优惠券领取成功");
+            message.setText(buildValueMessage("醇香坊-商城", value, "优惠券"));
             button.setText("前往商城");
         }
         show();
         return this;
+    }
+
+    /**
+     * Builds 请您前往【place】使用 followed by the highlighted amount and the coupon name. The amount
+     * span is skipped when value is null or empty.
+     */
+    private CharSequence buildValueMessage(String place, String value, String couponName) {
+        SpanUtils span = new SpanUtils()
+                .append("请您前往【" + place + "】使用").setForegroundColor(ColorUtils.getColor(R.color.color_333));
+        if (!TextUtils.isEmpty(value)) {
+            span.append(value + "元").setForegroundColor(ColorUtils.getColor(R.color.home_tab_red));
+        }
+        span.append(couponName).setForegroundColor(ColorUtils.getColor(R.color.color_333));
+        return span.create();
     }
 
     /**
